On the change payment password screen, four of the five checks that run on save show the same six-digit toast. Someone who mistypes an entry cannot tell whether the old or the new password is at fault, and learns about it only after pressing save.

Show the problem on the field it belongs to, with the same wording as today, both on leaving a filled-in field and on saving. A failed save should also put the cursor in that field. The toasts, the order of the checks and what gets sent must stay as they are.

The present save() is a chain of five checks, each ending in a toast and a return. The old entry is checked for emptiness and for a length of exactly 6, the new entry for emptiness and with Utils.isPwd, and the repeated entry is compared with the new one through Utils.isSame. The first four all say "请输入6位数字密码", and only the last one has its own wording, "密码不一致，请重试".

The texts themselves are reasonable. The trouble is that the code knows exactly which field failed and throws that knowledge away. Each branch holds a particular EditText in its condition, but the toast receives only a message and the application context. The screen has three entries that take the same kind of value, so a message that fits two of them equally well leaves the user guessing. If these inputs are masked, which is probable for password entries, reading them back doesn't help either.

Take old "123456", new "12345" and repeated "12345". Under the present lines the old entry passes both of its checks and the new one is not empty. Utils.isPwd then presumably rejects five digits, and the six-digit toast appears. Had the old entry been "1234567" and the new one "123456", the toast would be identical. With the new behaviour the first input puts that message on etNpwd and moves the focus there, while the second does the same on etOpwd. The toast appears in both cases, word for word as now.

I could give each field its own toast text, naming the old or the new password. That would be smaller, but it changes wording that is asked to stay, and a toast fades while the user is still looking for the field. EditText already has setError, which keeps the message attached to the input until it is cleared. That makes the shared wording sufficient, because the position says which entry is meant.

To check a field outside of save(), the rules have to live somewhere both moments can reach. I put them in a checkField method that takes one of the three inputs and returns the message, or null when the entry is fine. The conditions carry over unchanged: emptiness for the old and new entries, then length 6 for the old one and Utils.isPwd for the new one, and only the comparison for the repeated one. Keeping a single copy matters, since a field that complains on leaving and is then accepted on save, or the other way round, would be worse than today.

save() then walks the three inputs in form order and stops at the first message it gets. That reproduces the present order exactly, because both old-password checks come before both new-password checks, and the comparison comes last. I prefer stopping at the first failure to marking everything at once: the present code reports one problem per press, and a single toast matches a single focused field. On a completely blank form the old entry is reported first, as it is now.

On each pass through that loop I call setError with whatever checkField returns, including null. This is deliberate: a field that has become valid loses its mark at the moment of saving, so a request never goes out while a stale complaint is still displayed. The platform clears an error by itself when typing changes the text, but text set from code does not go through that path, and I would rather not depend on it alone.

For the earlier feedback I use a focus listener shared by the three inputs. A text watcher would be the other candidate, but it would complain at the first digit of a six-digit entry unless it had extra rules about when to stay quiet. Leaving a field is the natural sign that the user considers it finished. I also skip empty fields at that moment, since tabbing past an input isn't a mistake yet; saving still catches them.

The repeated entry needs one special case, because its validity depends on another field. Suppose new is "123456" and repeated is "123465". Under the present lines nothing happens until save, which shows the mismatch toast. With the new behaviour, leaving the repeated field marks it with that text straight away. If the user then decides the new entry was the wrong one and changes it to "123465", the mark on the repeated field is out of date. So leaving etNpwd also looks at etRpwd again when it has content, and the mark goes away. If the user saves without leaving etNpwd, the loop in save() clears it instead.

The same recheck covers the opposite direction. When both entries match and the user goes back to alter the new one, the repeated field gets its mismatch mark as soon as the focus moves on. While the new entry is still being typed, an older mark on the repeated field can stay for a moment. I accept that, since it is settled on leaving or on saving and never blocks anything.

Moving the focus from save() triggers the same listener. If the cursor is in a mismatched repeated field and the new entry is what fails, requestFocus on etNpwd makes etRpwd lose focus, so it may get its own mark too. That is correct information, and the toast still names only the first problem. There is no loop here: the listener only sets errors and never moves the focus itself.

The request and everything after it stay out of this. The local checks still decide only whether the code gets that far, and the same entries get through as before. PersonalMessageActivity opens this screen with a plain Intent, and nothing about that changes. ProfilePasswordTest also reaches this activity; any toast it checks for the local rules should still match, since the texts are carried over literally, though whether it looks at focus still has to be checked.

A test should pin down that a five-digit new entry leaves the error on etNpwd, gives it the focus, shows the six-digit toast and sends nothing, and that a seven-digit old entry does the same on etOpwd. It should also cover a mismatch marked on leaving etRpwd, the mark disappearing once etNpwd is corrected and left, and an empty field that stays unmarked until save. Finally, three valid entries should end with no error on any field and one request carrying the same oldpwd and newpwd values.

@@ -1,5 +1,6 @@
 /*
- * Changes the payment password. It checks the old, new and repeated entries locally, then posts
+ * Changes the payment password. It checks the old, new and repeated entries locally, marks a wrong
+ * entry on its own field when the user leaves that field or saves, then posts
  * the old and new values with the saved token. The server's reply decides the outcome: handled
  * responses toast the info text and close the screen. A code other than "100" toasts the error
  * info instead.
@@ -37,6 +38,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // The three entries in form order, which is also the order they are checked in.
+    private EditText[] fields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,18 @@
     }
 
     private void init() {
+        fields = new EditText[]{etOpwd, etNpwd, etRpwd};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft((EditText) v);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,35 +72,19 @@
     }
 
     /**
-     * Runs the checks in order and returns at the first failure with a toast. The same six-digit
-     * message is used for all of the first four checks.
+     * Checks the fields in form order and stops at the first failure: the field is marked and
+     * focused, and the same message is shown as a toast.
      */
     private void save() {
-        if (Utils.isEmptyEdit(etOpwd)) {
-            Utils.showToast(getApplicationContext(), "请输入6位数字密码");
-            return;
-        }
-        // For the old password only emptiness and an exact length of 6 characters are checked
-        // here. For example "12345" and "1234567" both stop at this point.
-        if (etOpwd.getText().toString().length() != 6) {
-            Utils.showToast(getApplicationContext(), "请输入6位数字密码");
-            return;
-        }
-        if (Utils.isEmptyEdit(etNpwd)) {
-            Utils.showToast(getApplicationContext(), "请输入6位数字密码");
-            return;
-        }
-        // The new password must pass Utils.isPwd. The repeat field is compared only afterwards,
-        // with Utils.isSame.
-        if (!Utils.isPwd(etNpwd.getText().toString())) {
-            Utils.showToast(getApplicationContext(), "请输入6位数字密码");
-            return;
-        }
-        // A mismatch between the new and repeated entries shows a different message and sends
-        // nothing.
-        if (!Utils.isSame(etNpwd.getText().toString(), etRpwd.getText().toString())) {
-            Utils.showToast(getApplicationContext(), "密码不一致，请重试");
-            return;
+        for (EditText field : fields) {
+            String message = checkField(field);
+            // A null message also clears a mark that no longer applies.
+            field.setError(message);
+            if (message != null) {
+                field.requestFocus();
+                Utils.showToast(getApplicationContext(), message);
+                return;
+            }
         }
         // The request is sent only when every check above has passed.
         mRequest = NoHttp.createStringRequest(HttpIp.ChangePayPwd, HttpIp.POST);
@@ -126,4 +126,32 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Marks or clears a field the user has just left. An empty field is not marked before save.
+     */
+    private void onFieldLeft(EditText field) {
+        if (field.length() > 0) {
+            field.setError(checkField(field));
+        }
+        // The repeated entry is judged against the new one, so it is checked again as well.
+        if (field == etNpwd && etRpwd.length() > 0) {
+            etRpwd.setError(checkField(etRpwd));
+        }
+    }
+
+    /**
+     * Returns the message for a wrong entry, or null when the entry is fine.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString();
+        if (field == etRpwd) {
+            return Utils.isSame(etNpwd.getText().toString(), value) ? null : "密码不一致，请重试";
+        }
+        // For the old password only emptiness and an exact length of 6 characters are checked.
+        // The new password must pass Utils.isPwd.
+        boolean valid = !Utils.isEmptyEdit(field)
+                && (field == etOpwd ? value.length() == 6 : Utils.isPwd(value));
+        return valid ? null : "请输入6位数字密码";
+    }
 }
